The agreement sheet ties only its theme firmly to the document being shown. The toolbar title is chosen separately during binding, and the body always comes from the acknowledgment text, split after a fixed second point. Giving a document its own wording, or adding another kind, therefore means hunting through the binding code. An ordered list with fewer than two points crashes the sheet.

Describe everything that varies by document in one place that the compiler keeps complete. Short documents should open, and an empty list should leave no blank entry. Both current documents must look as they do today.

The sheet serves two kinds of LegalDocument, and what differs between them is scattered. getTheme maps the kind to a style with one `when`, and onBindingReady maps it to a toolbar title with a second. The body does not consult the kind at all, because both documents read acknowledgment_ordered_list and acknowledgment_nested_bullet_list. That may well be the intended wording for now, but nothing in the code says that the sharing is deliberate.

The two `when` blocks also give different guarantees. The one in getTheme is an expression, so a new LegalDocument constant fails to compile until it has a theme. The one for the title is a statement, and whether the compiler insists on full coverage there depends on the Kotlin version. For the body there is no check at all, so a third document would silently show the acknowledgment text under its own theme.

The position of the nested bullets is a further hidden assumption. It is written twice in different forms, as `end = 1` for the first ordered list and as `start = 2` for the second. These two numbers have to move together: if only one changes, a point is either repeated or lost. The right position depends on the wording of a particular document, so it belongs with the arrays and not in the binding code.

I want one small private class, DocumentContent, that holds the theme, the title, the two array resources and the number of ordered items that come before the bullets. A single lazy `when` expression over agreementType produces it. getTheme then returns documentContent.theme, and the binding code reads the title and arrays from the same object. None of the constructor parameters has a default, so a new document kind cannot compile until every part of its content has been chosen.

I considered simply adding two more `when` expressions for the arrays and a third for the split. That would be checked by the compiler too, but a reader would still have to assemble one document from five places. Putting the resources on LegalDocument itself is another possibility, but that type is also the view model's parameter, and I would rather not load it with styles and layout details that only this sheet needs.

Laziness matters here for the same reason as it does for agreementType, which reads requireArguments(). The new property only touches agreementType when it is first used, and getTheme already forces agreementType today. The arguments are therefore read no earlier than before, and an ordinal outside the range of LegalDocument.values() still throws from the same expression.

The team member agreement keeps pointing at the acknowledgment arrays. I have no separate wording for it, and inventing legal text is not part of this work. A comment beside that entry records that the sharing is intended as things stand, and giving the document its own body later becomes a matter of changing two resource references and, if needed, the count.

Once the split is a property of the document, the list length has to be handled honestly. With a one-item ordered array, the present call uses `end = 1`, so the loop in appendNumberedList reaches index 1 and throws IndexOutOfBoundsException during binding. In the new code splitIndex is itemsBeforeBullets limited to the size of the list, which gives 1 here. The first list then ends at index 0 and shows "1. ", and the second list would start at index 1, past the last index 0, so it has nothing to show.

For an ordinary document the numbers come out the same as now. Take five ordered items: today the first call covers indices 0 and 1, labelled "1. " and "2. ", and the second covers indices 2 to 4, labelled "3. " to "5. ". With itemsBeforeBullets at 2, splitIndex is 2, so the calls become `end = 1` and `start = 2` again. Because both bounds derive from the same value, no point can fall between the lists or appear in both.

The other edge is an empty range. With exactly two ordered items, today's second call has start 2 and end 1, so the loop does nothing but an empty builder still goes to appendBulletItem, which probably leaves a blank entry in the container. I make appendNumberedList return before it creates the builder when start is greater than end, and I append the nested bullets only when their array has entries. appendNumberedList is a public member, so any other caller that passes an empty range would notice that nothing is added. I still have to check for such callers, though an empty entry is hardly something to depend on.

I deliberately leave one strictness in place. An explicit end past the last index still throws in appendNumberedList, because the function cannot tell a short document from a wrong argument. The limit belongs where the document's count meets its array. The way each item gets its leading number stays as it is, and so does the text of each bullet. AppNavigator creates the fragment with its no-argument constructor and recognises it by type, and both keep working.

Tests should first pin the current look: each of the two kinds gets its own theme and title, and a five-item list yields labels 1 to 5 without a gap or a repeat. Ordered lists of zero, one and two items should then bind without an exception, with no child added for an empty range. An empty bullet array should leave its container untouched. Since the arrays come from resources, the short cases are easiest to cover by calling appendNumberedList with computed bounds and by overriding the arrays in test resources. The comments that describe the fixed split and the empty builder also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user reads a legal document and agrees to it. The document kind
- * is stored as an ordinal under "TypeKey" in the arguments, and it selects the theme, the toolbar
- * title and the view model's parameter. On binding, the close button, checkbox and agree button
- * are wired to listener objects, and three lists are built from string arrays: the first two
- * ordered items, then the nested bullets, then the remaining ordered items with their numbering
+ * is stored as an ordinal under "TypeKey" in the arguments. It selects the theme, the toolbar
+ * title and the body's string arrays through DocumentContent, and it is the view model's
+ * parameter. On binding, the close button, checkbox and agree button are wired to listener
+ * objects, and three lists are built from the arrays: the ordered items that precede the nested
+ * bullets, then the bullets, then the remaining ordered items with their numbering
  * continued. render then applies ContinueState to the agree button.
  */
 package account.callbacks
@@ -42,12 +43,29 @@
 
     /**
      * This `when` is an expression, so it must cover every LegalDocument constant. A new constant
-     * will not compile until it gets a theme here.
+     * will not compile until all of its content is chosen here.
      */
-    override fun getTheme() = when (agreementType) {
-        LegalDocument.ACKNOWLEDGEMENTS -> R.style.AcknowledgmentBottomSheet
-        LegalDocument.TEAM_MEMBER_AGREEMENT -> R.style.BottomSheetDialogTheme_Volunteer
+    private val documentContent by lazy {
+        when (agreementType) {
+            LegalDocument.ACKNOWLEDGEMENTS -> DocumentContent(
+                theme = R.style.AcknowledgmentBottomSheet,
+                title = R.string.acknowledgment_toolbar_title,
+                orderedList = R.array.acknowledgment_ordered_list,
+                nestedBulletList = R.array.acknowledgment_nested_bullet_list,
+                itemsBeforeBullets = 2
+            )
+            // The team agreement shares its body text with the acknowledgements.
+            LegalDocument.TEAM_MEMBER_AGREEMENT -> DocumentContent(
+                theme = R.style.BottomSheetDialogTheme_Volunteer,
+                title = R.string.team_agreement_toolbar_title,
+                orderedList = R.array.acknowledgment_ordered_list,
+                nestedBulletList = R.array.acknowledgment_nested_bullet_list,
+                itemsBeforeBullets = 2
+            )
+        }
     }
+
+    override fun getTheme(): Int = documentContent.theme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also {
         // The cast throws unless the base sheet creates a BottomSheetDialog.
@@ -68,25 +86,23 @@
         binding.agreeCheckbox.setOnCheckedChangeListener(ToggleCheckListener(this@AgreementFragment))
         binding.agreeButton.setOnTapListener(SubmitReference(viewModel.value) as () -> Unit)
 
-        when (agreementType) {
-            LegalDocument.ACKNOWLEDGEMENTS -> binding.toolbarTitle.text = resources.getString(R.string.acknowledgment_toolbar_title)
-            LegalDocument.TEAM_MEMBER_AGREEMENT -> binding.toolbarTitle.text = resources.getString(R.string.team_agreement_toolbar_title)
-        }
+        binding.toolbarTitle.text = resources.getString(documentContent.title)
 
-        val orderedList = resources.getStringArray(R.array.acknowledgment_ordered_list).toList()
-        val nestedBulletlist = resources.getStringArray(R.array.acknowledgment_nested_bullet_list).toList()
+        val orderedList = resources.getStringArray(documentContent.orderedList).toList()
+        val nestedBulletlist = resources.getStringArray(documentContent.nestedBulletList).toList()
 
-        // With end = 1, indices 0 and 1 are shown as "1." and "2.". The nested bullets follow
-        // them.
-        binding.firstOrderedListContainer.appendNumberedList(orderedList, end = 1)
-        binding.nestedBulletListContainer.appendBulletItem(SpannableStringBuilder().apply {
+        // Index of the first ordered item below the bullets. A document with fewer items than
+        // itemsBeforeBullets shows all of them above the bullets.
+        val splitIndex = documentContent.itemsBeforeBullets.coerceAtMost(orderedList.size)
+        binding.firstOrderedListContainer.appendNumberedList(orderedList, end = splitIndex - 1)
+        if (nestedBulletlist.isNotEmpty()) binding.nestedBulletListContainer.appendBulletItem(SpannableStringBuilder().apply {
             nestedBulletlist.forEach {
                 appendLine(requireContext().createMentionText(it))
             }
         })
-        // With start = 2, numbering resumes at "3." and runs to the array's last index, so the
-        // split lists read as one sequence.
-        binding.secondOrderedListContainer.appendNumberedList(orderedList, start = 2)
+        // Numbering resumes where the first list stopped and runs to the array's last index, so
+        // the split lists read as one sequence.
+        binding.secondOrderedListContainer.appendNumberedList(orderedList, start = splitIndex)
     }
 
     override fun render(binding: FragmentAgreementBinding, viewState: ContinueState) {
@@ -96,11 +112,12 @@
         else if (viewState is ContinueState.Transient) binding.agreeButton.isClickable = viewState.isTransient.not()
     }
 
-    // Numbers the items from start to end (inclusive) and adds them to this container
+    // Numbers the items from start to end (inclusive) and adds them to this container. When
+    // start > end, nothing is added.
     fun LinearLayout.appendNumberedList(items: List<String>, start: Int = 0, end: Int = items.lastIndex) {
+        if (start > end) return
         val builder = SpannableStringBuilder()
-        // The range is inclusive. When start > end, an empty builder is appended, and an end past
-        // lastIndex throws IndexOutOfBoundsException.
+        // The range is inclusive, and an end past lastIndex throws IndexOutOfBoundsException.
         for (index in start..end) {
             val item = SpannableString(items[index])
             // The prefix uses index + 1, so index 2 gets "3. ". The span runs from 0 to lastIndex
@@ -119,5 +136,17 @@
         appendBulletItem(builder)
     }
 
+    /**
+     * The resource ids of everything that varies by document kind. itemsBeforeBullets is the
+     * number of ordered items shown above the nested bullets; the rest follow below them.
+     */
+    private class DocumentContent(
+        val theme: Int,
+        val title: Int,
+        val orderedList: Int,
+        val nestedBulletList: Int,
+        val itemsBeforeBullets: Int
+    )
+
     companion object
 }
